When Android destroys and recreates the package food upload screen, for example on rotation or after reclaiming it in the background, the user gets back a half-empty form. Typed text returns, but the chosen photos, the scanned barcode, the unit choices and values from the more-nutrients screen are lost, so a later submit can send incomplete or wrong data. Everything already entered should come back after recreation, including the sample pictures, and should be what gets submitted. If a chosen photo's file no longer exists, its slot should come back empty so the user can pick again.

The form's state lives in two kinds of places. The typed text sits in the input views, while the photo paths, `detailBean` and the three unit positions are plain fields of the activity. Android saves the text of an `EditText` with the view hierarchy, but it knows nothing about the activity's own fields. This activity has no `onSaveInstanceState`, so a recreated instance starts again from the field initialisers and from the bean that `initData` builds.

The result is worse than an empty form, because it looks partly right. The brand, name and numbers reappear, so the user has little reason to check the rest. Take a user who has chosen a front photo, so that `frontPath` holds `/data/front.jpg`, and has set the energy unit to position 1. After a recreation today, `frontPath` is null and `caloryUnitPosition` is 0. The energy number is still in its field, but a submit pairs it with the first energy unit instead of the second.

Picking a photo and scanning a barcode both leave this screen, probably for separate activities with a camera open. That is exactly when the system is likely to reclaim an activity in the background. Making the screen handle configuration changes itself would cover rotation only. A retained object such as a `ViewModel` would also not survive process death. The saved instance state `Bundle` covers both cases, and the state here is only a few short strings and integers.

For the bean, I store its JSON form. The class already uses fastjson's `JSON.toJSONString` when it opens the image browser, so this brings in no new dependency. Writing each bean property under its own key would be easy to get wrong, because values from the more-nutrients screen have no field here and someone would have to remember each new one. `putSerializable` would require `FoodDetailBean` to be `Serializable`, which I would have to confirm first. The JSON approach does rely on the bean surviving a round trip through its getters and setters. That is probably true for a bean with a no-argument constructor, but it still has to be checked.

The order of restoration matters more than the storage format. The unit positions must be back before `initData` and `initUnitSettings` run, because `initData` copies units into the new bean and the unit handlers are built from the positions. So I restore these three integers in `onCreate`, just before `initData`. With the example above, `caloryUnitPosition` is 1 by the time the handlers are created, so the submit uses the second energy unit.

The bean has the opposite constraint. When the framework restores the text fields, the text watchers fire and write into whichever bean instance is current. If the saved bean were already in place, the text on this screen would overwrite it. That does harm after a visit to the more-nutrients screen, since its event replaces the whole bean and may leave values that differ from the text here. Suppose the field shows 120 for energy and the replaced bean holds 150. Restoring the bean in `onCreate` would end with 120.

For that reason the bean goes back in `onRestoreInstanceState`, after the call to `super`. The watchers then write into the temporary bean from `initData`, and the saved bean replaces it afterwards, so 150 survives. `initData` still has to build a bean first, because `detailBean` is `lateinit` and the watchers need an instance to write to while the text is being restored.

The barcode exists both in the bean and in a label. A plain `TextView` does not save its text by default, so the label has to be filled again from the restored bean. I do that only when the barcode is not blank, so the label keeps its initial content if nothing has been scanned. The unit labels get the same treatment from the restored positions. `FoodUnitSettingHandler` may already show the position it is given, but setting the same text twice does no harm.

For the photos I want one way of filling a slot, so that the stored path, the image and the delete button cannot get out of step. `loadImage` already sets all three, but it takes a `LocalMedia` and reads only `media.path` from it. A restored photo has only a path. Building a fake `LocalMedia` for that would be awkward, so `loadImage` takes the path itself. The picker callback passes `result[0].path`, which leaves the picking flow as it is.

A saved path can outlive its file, particularly if the picker writes cropped images to a cache directory. Restoring such a path would leave a slot that looks broken, and the presenter would be handed a file that is not there. So a photo is restored only if its file exists. If `/data/front.jpg` is still on disk, the slot shows it again with its delete button. If it is gone, `frontPath` stays null and the slot is empty. This uses the same interpretation as `loadImage`, which already wraps the path in a `File`.

The sample pictures are less critical, but they belong to the same screen. Their URLs stay null until `showExampleImage` runs, and tapping a thumbnail before then does nothing. The presenter probably requests them again, but without a connection they would stay blank even though the old instance had them. I save the three URLs and show them through a helper shared with `showExampleImage`. If all three saved values are null, the helper is not called, so it cannot clear anything the presenter has already supplied.

There are limits that this leaves in place. A result that arrives while no instance of this activity is registered, such as a scan event posted after the old instance is destroyed, is still lost. The picker result is delivered to a callback created by the old instance, and whether the library can reconnect it after a recreation still has to be checked. What the saved state guarantees is that everything entered before leaving the screen is still there, so the user repeats one step and not the whole form.

A first launch does not change. `DietAddUploadFragment` starts the activity through `start` with only a context, and there is no saved bundle in that case. The restore step in `onCreate` is skipped and `onRestoreInstanceState` is not called, so the positions stay at 0 and the bean is the fresh one. Several comments do need correcting, since the positions are no longer always 0 when `initData` runs and the bean now has a third source.

A test should recreate the activity with a front photo whose file exists, a barcode and energy unit position 1, and then check the getters, the labels and the delete button. A second case should replace the bean through `MoreNutrientEvent` with an energy value different from the typed one, recreate, and expect the bean's value to win. That case pins the restore order, which is the easiest part to break later. A third case should delete the photo file before recreation and expect `getFrontPath()` to return null.

@@ -6,6 +6,8 @@
  * through the View2 getters and submits. EventBus brings back scan results and an edited bean from
  * the more-nutrients screen, so the activity registers in onCreate and unregisters in onDestroy.
  * The bean is lateinit and must be built in initData before any other step touches it.
+ * When the activity is recreated, the unit positions are restored in onCreate before initData, and
+ * the bean, photos and sample images are restored in onRestoreInstanceState after the text fields.
  */
 package com.fenvatia.scale.ui.activity.health.diet.upload
 
@@ -70,15 +72,16 @@
     // 示例图
     private var frontSamplePath:String? = null
     /**
-     * These sample URLs stay null until showExampleImage runs. browseImage ignores a null path, so
-     * tapping a sample thumbnail before then does nothing.
+     * These sample URLs stay null until showExampleImage runs or saved URLs are restored.
+     * browseImage ignores a null path, so tapping a sample thumbnail before then does nothing.
      */
     private var ingredientsSamplePath:String? = null
     private var nutrientSamplePath:String? = null
 
     /**
-     * Assigned in initData and replaced whole by onFoodMoreNutrientEditEvent. The text watchers
-     * write into whichever instance is current. Reading it before initData throws
+     * Assigned in initData and replaced whole by onFoodMoreNutrientEditEvent, and by
+     * onRestoreInstanceState when the activity is recreated. The text watchers write into
+     * whichever instance is current. Reading it before initData throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var detailBean: FoodDetailBean
@@ -100,8 +103,9 @@
     }
 
     /**
-     * All three positions start at 0, so the first unit of each array is the default. The unit
-     * handler callbacks update them, but they reach detailBean only in initData and on submit.
+     * All three positions start at 0, so the first unit of each array is the default. A recreated
+     * activity takes them from the saved state before initData runs. The unit handler callbacks
+     * update them, but they reach detailBean only in initData and on submit.
      */
     private var netContentUnitPosition = 0
     private var otherPartUnitPosition = 0
@@ -116,6 +120,21 @@
         private const val ingredientsImageType = 2
         private const val nutrientImageType = 3
 
+        /**
+         * Keys of the saved instance state. They are written in onSaveInstanceState and read when
+         * the activity is recreated.
+         */
+        private const val stateDetailBean = "state_detail_bean"
+        private const val stateFrontPath = "state_front_path"
+        private const val stateIngredientsPath = "state_ingredients_path"
+        private const val stateNutrientPath = "state_nutrient_path"
+        private const val stateFrontSamplePath = "state_front_sample_path"
+        private const val stateIngredientsSamplePath = "state_ingredients_sample_path"
+        private const val stateNutrientSamplePath = "state_nutrient_sample_path"
+        private const val stateNetContentUnit = "state_net_content_unit"
+        private const val stateOtherPartUnit = "state_other_part_unit"
+        private const val stateCaloryUnit = "state_calory_unit"
+
         @JvmStatic
         fun start(context: Context) {
             // The activity is launched with no extras, so every piece of state is built fresh in
@@ -149,7 +168,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // initData must run first so that detailBean exists before any watcher, click handler or
+        // Saved unit positions are restored before anything else, because initData and the unit
+        // handlers both read them.
+        savedInstanceState?.let { restoreUnitPositions(it) }
+        // initData must run next so that detailBean exists before any watcher, click handler or
         // presenter callback writes to it.
         initData()
         initUnitSettings()
@@ -157,6 +179,100 @@
         addTextWatchers()
     }
 
+    /**
+     * Saves the parts of the form that the views do not save themselves. An EditText keeps its own
+     * text, but the photos, the barcode, the unit choices and the values edited on the
+     * more-nutrients screen live only in the fields of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole bean is stored as JSON, so values without a text field here are kept as well.
+        outState.putString(stateDetailBean, JSON.toJSONString(detailBean))
+
+        outState.putString(stateFrontPath, frontPath)
+        outState.putString(stateIngredientsPath, ingredientsPath)
+        outState.putString(stateNutrientPath, nutrientPath)
+
+        outState.putString(stateFrontSamplePath, frontSamplePath)
+        outState.putString(stateIngredientsSamplePath, ingredientsSamplePath)
+        outState.putString(stateNutrientSamplePath, nutrientSamplePath)
+
+        outState.putInt(stateNetContentUnit, netContentUnitPosition)
+        outState.putInt(stateOtherPartUnit, otherPartUnitPosition)
+        outState.putInt(stateCaloryUnit, caloryUnitPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into the input fields, which fires the text watchers. The saved
+        // bean must replace the current one only after that, or the text on this screen would
+        // overwrite values that came from the more-nutrients screen.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDetailBean(savedInstanceState)
+        restoreUnitLabels()
+        restoreSampleImages(savedInstanceState)
+        restorePhoto(savedInstanceState.getString(stateFrontPath), frontImageType)
+        restorePhoto(savedInstanceState.getString(stateIngredientsPath), ingredientsImageType)
+        restorePhoto(savedInstanceState.getString(stateNutrientPath), nutrientImageType)
+    }
+
+    /**
+     * 恢复单位选择
+     */
+    private fun restoreUnitPositions(state: Bundle) {
+        netContentUnitPosition = state.getInt(stateNetContentUnit)
+        otherPartUnitPosition = state.getInt(stateOtherPartUnit)
+        caloryUnitPosition = state.getInt(stateCaloryUnit)
+    }
+
+    /**
+     * 恢复单位文字
+     */
+    private fun restoreUnitLabels() {
+        // A plain TextView does not save its text, so the labels are set from the positions.
+        binding.tvPackageNetContentUnit.text = weightUnitArray[netContentUnitPosition]
+        binding.tvPackageOtherPartUnit.text = weightUnitArray[otherPartUnitPosition]
+        binding.tvPackageEnergyUnit.text = caloryUnitArray[caloryUnitPosition]
+    }
+
+    /**
+     * 恢复食品数据和条形码
+     */
+    private fun restoreDetailBean(state: Bundle) {
+        val beanJson = state.getString(stateDetailBean) ?: return
+        detailBean = JSON.parseObject(beanJson, FoodDetailBean::class.java)
+        // Without a scanned barcode the label keeps its initial content.
+        val barCode = detailBean.barcode
+        if (!barCode.isNullOrBlank()) {
+            binding.tvPackageBarCodeContent.text = barCode
+        }
+    }
+
+    /**
+     * 恢复示例图
+     */
+    private fun restoreSampleImages(state: Bundle) {
+        val front = state.getString(stateFrontSamplePath)
+        val ingredients = state.getString(stateIngredientsSamplePath)
+        val nutrient = state.getString(stateNutrientSamplePath)
+        // Nothing was saved if the old activity never received the samples. The presenter supplies
+        // them in that case.
+        if (front == null && ingredients == null && nutrient == null) {
+            return
+        }
+        showSampleImages(front, ingredients, nutrient)
+    }
+
+    /**
+     * 恢复已选择的图片
+     */
+    private fun restorePhoto(imagePath: String?, type: Int) {
+        // The file may have been removed while the activity was gone. The slot then stays empty, so
+        // the next tap opens the picker.
+        if (!imagePath.isNullOrBlank() && File(imagePath).exists()) {
+            loadImage(imagePath, type)
+        }
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -185,9 +301,21 @@
     override fun showExampleImage(exampleUploadImageBean: HealthExampleUploadImageBean) {
         // The sample URLs are kept so that later taps on the sample thumbnails can open them in
         // browseImage.
-        frontSamplePath = exampleUploadImageBean.exampleFoodFrontImg
-        ingredientsSamplePath = exampleUploadImageBean.exampleIngredientImg
-        nutrientSamplePath = exampleUploadImageBean.exampleNutritionalImg
+        showSampleImages(
+                exampleUploadImageBean.exampleFoodFrontImg,
+                exampleUploadImageBean.exampleIngredientImg,
+                exampleUploadImageBean.exampleNutritionalImg
+        )
+    }
+
+    /**
+     * Stores the three sample URLs and shows them in the thumbnails. It serves both the presenter's
+     * result and the URLs restored from the saved state.
+     */
+    private fun showSampleImages(front: String?, ingredients: String?, nutrient: String?) {
+        frontSamplePath = front
+        ingredientsSamplePath = ingredients
+        nutrientSamplePath = nutrient
         binding.ivPackageFrontSample.setImageUrl(frontSamplePath)
         binding.ivPackageIngredientsSample.setImageUrl(ingredientsSamplePath)
         binding.ivPackageNutrientSample.setImageUrl(nutrientSamplePath)
@@ -303,11 +431,10 @@
     /**
      * 加载图片
      */
-    private fun loadImage(media: LocalMedia, type:Int) {
-        // The type code selects the path field, image view and delete button. For an unknown type,
-        // no path is stored and imageView and deleteButton stay null, so the request is built but
-        // nothing is shown.
-        val imagePath = media.path
+    private fun loadImage(imagePath: String, type:Int) {
+        // The path comes from the picker or from the saved state. The type code selects the path
+        // field, image view and delete button. For an unknown type, no path is stored and imageView
+        // and deleteButton stay null, so the request is built but nothing is shown.
         var imageView: DraweeView<GenericDraweeHierarchy>? = null
         var deleteButton: ImageView? = null
         val oldDraweeController:DraweeController?
@@ -337,7 +464,7 @@
             }
         }
 
-        // A file URI is built from media.path, so this path is treated as a local filesystem path.
+        // A file URI is built from imagePath, so it is treated as a local filesystem path.
         val uri = Uri.fromFile(File(imagePath))
 
         // 压缩图片
@@ -510,7 +637,7 @@
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         // A null or empty result is ignored, and only the first item is used.
                         if(!result.isNullOrEmpty()) {
-                            loadImage(result[0], type)
+                            loadImage(result[0].path, type)
                         }
                     }
 
@@ -546,7 +673,9 @@
      * 初始化数据
      */
     private fun initData() {
-        // A fresh bean takes its units from the current positions, which are all 0 at this point.
+        // A fresh bean takes its units from the current positions, which are all 0 at this point
+        // unless onCreate has restored saved ones. In a recreated activity this bean only receives
+        // the restored text, and onRestoreInstanceState then replaces it with the saved bean.
         // The nutrient fields are set to -1 to mean "not entered", matching what the watchers
         // store for blank input.
         detailBean = FoodDetailBean().also {
